The audio player test checks a relative seek only forwards, and a sentence request only for a sentence that lies behind the current position and starts at 0. A backward seek that misbehaves, or a sentence that plays from the wrong place further into the audio, goes unnoticed. Cover movement in both directions, including sentences that start later than 0, and keep the existing checks.

The test moves the playback position in two ways, and each is exercised in one direction only. `seekBy(1200)` goes forward and waits for the listener to hear "at 1200/3000". `play(0, 1000, url, true)` goes back from a position past 1000 and waits for a position below 1000. A fragment that ignored negative offsets, or that rewound to 0 for every sentence, would satisfy both waits.

For seeking, I go on from 1200 with `seekBy(-700)`, which should give "at 500/3000", and then `seekBy(700)`, which should give "at 1200/3000" again. If negative offsets were ignored, the position would stay at 1200 and the wait for 500 would never be met, whereas the present lines have no step that could notice. Returning to 1200 matters because the following step says that the same URL plays on from there. Consecutive seeks also need a firmer wait than the listener's text alone. A report could arrive before the `MediaPlayer` has moved, and the next relative seek would then start from a stale position. The local `awaitAt` therefore requires both the last event and `mediaPlayer.currentPosition` to match. It also applies to the existing 1200 check, which becomes stricter.

For sentences, I pause after the opening one and ask for 2000 to 2800, which lies ahead. A player that merely resumed would still be below 2000 at first, and one that rewound would be near 0. From there I pause again and ask for 1000 to 1800, which lies behind but does not start at 0. Before each request, an assertion on the current position confirms that the move really goes in the intended direction. Without it, a position already inside the requested range could make the wait pass trivially. Both sentences end before the 3000 ms duration, so reaching the end of the audio does not get mixed into these cases.

I extend the existing scenario instead of writing a separate test, because these cases need the same prepared player and a known position, and a new test would repeat that setup. I also leave out seeks past either end of the audio. Whether the fragment clamps them is a decision that this test gives no basis for, and asserting a guess would be worse than leaving the gap open.

The sentence waits accept a range, since playback advances between polls. An exact match on 2000 or 1000 could miss its moment. The cost is that a player starting too early could drift into the range if `await` lets enough playback time pass, so how far it advances the clock still has to be checked. I also assume that a seek while paused leaves the player paused, which the fragment probably does. If it did not, the exact 500 and 1200 waits would probably expose it.

@@ -59,10 +59,25 @@
         assertFalse(mediaPlayer.isPlaying)
         assertEquals("pause", heard.last())
 
+        // Waits until the listener's last event reports the position and the MediaPlayer has
+        // reached it, so that a following relative seek starts from there.
+        fun awaitAt(position: Int) = await {
+            heard.lastOrNull()?.takeIf {
+                it == "at $position/3000" && mediaPlayer.currentPosition == position
+            }
+        }
+
         // Seeks 1200 ms forward from the paused position; the listener must then report 1200 of
         // the 3000 ms.
         player.seekBy(1200)
-        await { heard.lastOrNull()?.takeIf { it == "at 1200/3000" } }
+        awaitAt(1200)
+
+        // A negative offset seeks back: 700 ms before 1200 is 500. The same offset forward
+        // returns to 1200 for the steps below.
+        player.seekBy(-700)
+        awaitAt(500)
+        player.seekBy(700)
+        awaitAt(1200)
 
         // the same URL again plays on from there, without a second download
         player.play(url, true)
@@ -78,6 +93,21 @@
         // so play has to move back before playing.
         player.play(0, 1000, url, true)
         await { mediaPlayer.currentPosition.takeIf { it < 1000 } }
+        assertTrue(mediaPlayer.isPlaying)
+
+        // a later sentence, asked for while paused before its start, plays from its start too
+        player.pause()
+        assertTrue(mediaPlayer.currentPosition < 2000)
+        player.play(2000, 2800, url, true)
+        await { mediaPlayer.currentPosition.takeIf { it in 2000 until 2800 } }
+        assertTrue(mediaPlayer.isPlaying)
+
+        // Back from there to a sentence in the middle. It does not start at 0, so rewinding to
+        // the audio's start would land before it.
+        player.pause()
+        assertTrue(mediaPlayer.currentPosition >= 2000)
+        player.play(1000, 1800, url, true)
+        await { mediaPlayer.currentPosition.takeIf { it in 1000 until 1800 } }
         assertTrue(mediaPlayer.isPlaying)
     }
 
